A panel that has been given a value listener stays reachable for the life of the program unless someone calls dispose or removes every listener, so panels that are simply dropped leak along with whatever their listeners hold. Registration on one panel should live and die with that panel. Removing a listener is also inconsistent: on a panel that never had one, it trips an assertion or passes quietly depending on whether any other panel was listened to earlier. It should always do nothing in that case. Text change notifications must otherwise behave as they do now.

The value listeners live in `valueListeners`, a private static `HashMap` keyed by the panel itself. `addValueListener` creates the map on first use, looks up a `ValueChangeSupport` for `this`, and puts a new one in if there is none. From that moment a static field holds a strong reference to the panel as key and to its listeners through the value. Nothing about the panel going out of use undoes that; only `dispose` or the removal of the last listener takes the entry out.

That makes correct cleanup a duty of every caller, with a quiet penalty for missing it. Say three panels are created, each gets one listener, and all three are dropped without `dispose`. Under the present lines the map still has three entries, so three panels, three support objects and three listeners stay in memory until the program ends. Listeners are often objects tied to a surrounding window, so what is retained is probably a good deal more than the panel. With the support held by the panel, nothing static points at any of them, and all of it can be collected together once the last outside reference is gone.

The shared map has a second effect in `removeValueListener`. It asserts that `valueListeners` is not null, but that says nothing about this panel; it only says whether some panel somewhere has ever had a listener. With assertions on, take a panel that never had one and call remove on it. If no panel has been listened to yet, the map is null and the assertion fails. If any other panel has, the map exists, the lookup for this panel gives null, and the call quietly does nothing. The same call on the same panel gets two outcomes decided by unrelated objects.

The cure for both is to give each panel its own `ValueChangeSupport` in a private instance field, which I call `valueSupport`. The per-action lists, such as `trialListeners`, are already plain instance fields created on first add, so this brings the value listeners into line with the rest of the class. The field is created in `addValueListener` when it is null and set back to null when the count reaches zero, which mirrors how the map entry comes and goes today. A panel with no listeners still costs one null reference and no support object.

I considered keeping the static map and making it a `WeakHashMap`. That only helps if the values do not refer back to the keys, and here they very likely do: a listener on a panel usually belongs to code that holds the panel, so the support would keep the key strongly reachable and the entry would never clear. It would also leave the odd assertion in place. A field has neither problem and needs less code than the map.

There is also the matter of key comparison. A `HashMap` finds entries through `hashCode` and `equals`, so the lookup is only right if those keep identity semantics for panels. I would have to check the base class to know whether they do, but a field does not depend on the answer. The one arrangement that could notice the difference is two distinct panel objects that compare equal and count on sharing listeners; `ActivationPanel` extends this class, and I think it unlikely to want that, but it is worth a quick look.

In `removeValueListener` I drop the assertion instead of pointing it at the new field. Aimed at `valueSupport`, it would become stricter than today: a second remove after the last listener has gone passes now, because the map survives, and would start to fail. The same goes for a panel that never had a listener while others did. Doing nothing whenever this panel has no support covers every case that passes today, and the only visible change is that the call which used to trip the assertion no longer does.

Notification itself keeps its shape. `applyText` still calls `onTextChanged` first and only then looks for a support object, so a listener registered or removed inside the hook is treated as before. The call to `fireValueChanged` takes the same event, new text and previous text. A panel going from "Loading" to "Ready" with one listener delivers "Ready" and "Loading" under both the present and the new lines. If a listener removes itself during delivery and the field becomes null, the call in progress is already running on the support object, just as it was with the local variable.

`dispose` keeps its assertion and its order: the listeners are let go before `super.dispose()`, now by clearing the field. Strictly the leak is gone without that, but clearing preserves the present result that a disposed panel no longer notifies anyone, and it releases the listeners even if someone holds on to the disposed panel. The `HashMap` import has no further purpose, and the comments that describe a shared or static map need rewording, including the one on `addAddLicenseListener` that contrasts its list with that map.

A test should pin down the removal rule first, with assertions on: removing a listener from a fresh panel does nothing, both before and after another panel has gained one, and removing the same listener twice is harmless. Next, with two panels and a listener on each, a text change on one must reach only its own listener, and after the sole listener is removed and added again it must receive changes once. The leak can be checked by holding a dropped, undisposed panel through a `WeakReference` and waiting for it to clear, though that relies on garbage collection and should be written with some patience.

@@ -1,8 +1,8 @@
 /*
  * Keeps a panel's status text and passes its seven actions on to listeners. Text changes go from
  * setText or updateText into applyText. That method stores the value, calls the onTextChanged hook
- * and then notifies value listeners, which are held in a map shared by all panels and keyed by
- * panel. Each action has a dispatch method that first notifies the panel's own lazily created
+ * and then notifies value listeners, which each panel keeps in a support object of its own.
+ * Each action has a dispatch method that first notifies the panel's own lazily created
  * ListenerList and then hands the same event to the inherited fireEvent with the matching property
  * from ActivationPanelType. Four actions also have a fire method that builds the event with the
  * panel as source. The descriptor-style overrides return the shared type instance, and the
@@ -11,8 +11,6 @@
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
-
-import java.util.HashMap;
 
 /**
  * Base of the activation overview panel widget: holds the status text and the listener lists
@@ -31,17 +29,14 @@
     }
 
     /**
-     * Asserts the panel is still live, then removes this panel's entry from the static
-     * value-listener map before the base class disposes. Without that step the shared map would
-     * keep referring to a disposed panel.
+     * Asserts the panel is still live, then lets go of its value listeners before the base class
+     * disposes, so a disposed panel neither notifies nor retains them.
      */
     @Override
     public void dispose() {
         assert AssertionCheck.check(!isDisposed());
 
-        if (valueListeners != null) {
-            valueListeners.remove(this);
-        }
+        valueSupport = null;
 
         super.dispose();
     }
@@ -113,11 +108,8 @@
             this.text = text;
             onTextChanged(prevText);
 
-            if (valueListeners != null) {
-                ValueChangeSupport b = (ValueChangeSupport) valueListeners.get(this);
-                if (b != null) {
-                    b.fireValueChanged(newValueEvent(), text, prevText);
-                }
+            if (valueSupport != null) {
+                valueSupport.fireValueChanged(newValueEvent(), text, prevText);
             }
         }
     }
@@ -131,44 +123,32 @@
     }
 
     /**
-     * Creates the shared map on first use with an initial capacity of one. It then creates one
-     * ValueChangeSupport per panel when that panel gets its first listener. Assertions require a
-     * non-null listener and a live panel.
+     * Creates this panel's ValueChangeSupport when the panel gets its first listener. Assertions
+     * require a non-null listener and a live panel.
      */
     public void addValueListener(ValueListener listener) {
         assert AssertionCheck.check(listener != null);
         assert isAccessible();
         assert AssertionCheck.check(!isDisposed());
 
-        if (valueListeners == null) {
-            valueListeners = new HashMap(1);
-        }
-
-        ValueChangeSupport b = (ValueChangeSupport) valueListeners.get(this);
-        if (b == null) {
-            b = new ValueChangeSupport();
-            valueListeners.put(this, b);
-        }
-
-        b.addListener(listener);
-    }
-
-    /**
-     * Drops the panel's map entry once its listener count reaches zero, so the next
-     * addValueListener builds a fresh support object. It asserts that the map exists but still
-     * guards for null, so with assertions off a call before any add does nothing.
+        if (valueSupport == null) {
+            valueSupport = new ValueChangeSupport();
+        }
+
+        valueSupport.addListener(listener);
+    }
+
+    /**
+     * Drops the support object once its listener count reaches zero, so the next
+     * addValueListener builds a fresh one. Does nothing when this panel has no value listeners.
      */
     public void removeValueListener(ValueListener listener) {
         assert isAccessible();
-        assert AssertionCheck.check(valueListeners != null);
-
-        if (valueListeners != null) {
-            ValueChangeSupport b = (ValueChangeSupport) valueListeners.get(this);
-            if (b != null) {
-                b.removeListener(listener);
-                if (b.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
+
+        if (valueSupport != null) {
+            valueSupport.removeListener(listener);
+            if (valueSupport.getListenerCount() == 0) {
+                valueSupport = null;
             }
         }
     }
@@ -193,8 +173,7 @@
     }
 
     /**
-     * The list is created on first add and belongs to this panel, unlike the static value-listener
-     * map.
+     * The list is created on first add and belongs to this panel, as the value listeners do.
      */
     public void addAddLicenseListener(ValueListener listener) {
         assert AssertionCheck.check(listener != null);
@@ -525,6 +504,9 @@
     protected ListenerList signOutListeners;
     protected ListenerList trialListeners;
 
-    // Value listener support per panel, created lazily
-    private static java.util.HashMap valueListeners;
+    /**
+     * Holds this panel's value listeners. It is null while there are none, and it belongs to the
+     * panel so that an undisposed panel can still be collected together with its listeners.
+     */
+    private ValueChangeSupport valueSupport;
 }
